All block items in this register get plain default properties. The memory wall, floor and light therefore look like any ordinary building block in tooltips and in the creative inventory. They seem tied to the mnemonic room scroll, not to world generation or crafting, and players should be able to tell them apart at a glance.

Give these three block items epic rarity. Every other item must keep its current rarity. No item id may change, so existing worlds and data files keep working. It should also be easy to give any future block item a rarity in the same way.

Today every block item here goes through the one-argument helper. That helper builds a fresh `Item.Properties` and hands it to the two-argument helper. The two-argument helper registers a `BlockItem` under the block id's path. The supplier resolves `block.get()` only when the item registry event runs.

No block item asks for anything beyond defaults, so each one has common rarity. MEMORY_WALL, MEMORY_FLOOR and MEMORY_LIGHT use the same plain `block(...)` call as VARIATED_ORE and CALSEDONITE_BLOCK. Nothing in the declarations marks them as different.

The memory blocks are probably the pieces the mnemonic room technique builds. That would make them unusual items for a player to hold, and the obvious signal in Minecraft is rarity. Rarity changes the colour of the item name wherever it is displayed, and it affects nothing else.

The two-argument helper already accepts any `Item.Properties`. The change could simply be written inline as `block(HiddenArtsModBlocks.MEMORY_WALL, new Item.Properties().rarity(Rarity.EPIC))` three times. That works, but it repeats the same properties construction at each call site. It also pushes the "fresh properties per call" guarantee onto whoever writes the next entry.

I prefer a third overload that takes a `Rarity` and builds a new `Item.Properties().rarity(rarity)` itself. It then delegates to the two-argument form, so the id derivation and the deferred `block.get()` still live in exactly one place. The declarations read as briefly as the others: `block(HiddenArtsModBlocks.MEMORY_WALL, Rarity.EPIC)`.

The overload is unambiguous next to the existing `block(DeferredHolder, Item.Properties)` because `Rarity` and `Item.Properties` are unrelated types. The only call that would be ambiguous is a bare `null` as the second argument, and nothing should ever pass that.

Each call still creates its own properties object, so the rarity on one memory block cannot leak into another item. This matches what the one-argument helper promises in its comment.

I also considered keeping the rarity in a shared static constant for the memory blocks, so all three read from one field. The file header explains why that is a trap here: static fields initialize top to bottom. A `Rarity` field declared below the memory entries would still be null when they run. The overload would then build properties with a null rarity. Declaring such a field above them would work, but it adds a field whose safety depends on its position. That is the same fragility the comment on REGISTRY already warns about. Passing `Rarity.EPIC` directly sidesteps it, because an enum constant is resolved through its own class, not through a field of this one. I note this in the overload's comment so a later maintainer does not reintroduce the problem.

Here is the concrete difference for MEMORY_WALL. Now it registers as hidden_arts:memory_wall with `new Item.Properties()`, so its stacks report common rarity and the name shows in the default white. Afterwards it still registers as hidden_arts:memory_wall, because the path still comes from `block.getId().getPath()`. Its properties now carry EPIC, so the name shows in the epic colour. MEMORY_FLOOR and MEMORY_LIGHT change the same way.

VARIATED_ORE is the counter-example. It keeps using the one-argument helper, so it is still hidden_arts:variated_ore with common rarity and nothing about it changes. CALSEDONITE_BLOCK is the same. I am deliberately not touching the standalone items such as the gems and scrolls. Their properties come from their own constructors, which may already set a rarity, so any change there belongs in those classes.

Compatibility is the main edge case. Ids are untouched, so saved inventories, loot tables and recipes that name hidden_arts:memory_wall keep resolving. Rarity is a default of the item rather than something written into each saved stack. Existing stacks of the memory blocks in old worlds should therefore pick up the new colour on load, although I still have to confirm that against the component handling in this version. Registration order is also unchanged: the three entries stay where they are, so the register receives them in the same sequence.

The comments need to follow the code. The header comment currently says nothing about rarity, so I add a short note that block items default to common rarity and can take a rarity through the helper. The comment on the one-argument helper says "default properties", which remains true, but I make explicit that this means common rarity. The VARIATED_ORE example gets a sentence saying it keeps default properties. The comment above the memory entries explains why they are epic. The two-argument helper's comment gains a note that both shorter forms end in it. The import of `net.minecraft.world.item.Rarity` goes in alphabetically after `Item`.

Callers elsewhere are unaffected. The mod's main class registers REGISTRY on the event bus, and the creative tab code calls `.get()` on holders such as SCROLL, CURSE_TABLET and CALSEDONITE. None of those declarations changes type or name, and the memory fields remain `DeferredItem<Item>`.

A test should run after registration and check three things. First, `new ItemStack(HiddenArtsModItems.MEMORY_WALL.get()).getRarity()` is EPIC, and likewise for the floor and the light. Second, VARIATED_ORE and CALSEDONITE_BLOCK stacks are still COMMON. Third, the registered ids of all five block items equal their blocks' ids. That catches any slip where the new overload bypasses the path derivation or shares a properties object between entries.

@@ -5,6 +5,10 @@
  * register in declaration order, and each supplier runs only when the item registry event fires.
  * Block items call block.get() inside their supplier, so the block they wrap must already be
  * registered by then, which the game's blocks-before-items registry order provides.
+ *
+ * Block items default to common rarity. A block item can be given another rarity through the
+ * helper overload that takes one, which only tints its name in tooltips and inventories and
+ * leaves its id alone. The memory blocks use this to stand apart from ordinary building blocks.
  */
 package net.mcreator.hiddenarts.init;
 
@@ -50,6 +54,7 @@
 import net.mcreator.hiddenarts.item.TailsFormulaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -80,7 +85,8 @@
 	public static final DeferredItem<Item> FLESH_FORMULA = REGISTRY.register("flesh_formula", FleshFormulaItem::new);
 	/**
 	 * Example: VARIATED_ORE's holder has the id hidden_arts:variated_ore, so the helper takes the
-	 * path variated_ore and registers a BlockItem with the same id as its block.
+	 * path variated_ore and registers a BlockItem with the same id as its block. It uses the
+	 * one-argument form, so its item keeps default properties and common rarity.
 	 */
 	public static final DeferredItem<Item> VARIATED_ORE = block(HiddenArtsModBlocks.VARIATED_ORE);
 	public static final DeferredItem<Item> SUGALITE = REGISTRY.register("sugalite", SugaliteItem::new);
@@ -96,10 +102,14 @@
 	/**
 	 * Block holders can be wrapped at any point in the list, because the helper defers block.get()
 	 * to the supplier.
+	 *
+	 * The memory blocks are tied to the mnemonic room scroll rather than to world generation or
+	 * crafting, so their items are marked epic to set their names apart. Their ids are derived
+	 * exactly as before; only the displayed name colour differs from the other block items.
 	 */
-	public static final DeferredItem<Item> MEMORY_WALL = block(HiddenArtsModBlocks.MEMORY_WALL);
-	public static final DeferredItem<Item> MEMORY_FLOOR = block(HiddenArtsModBlocks.MEMORY_FLOOR);
-	public static final DeferredItem<Item> MEMORY_LIGHT = block(HiddenArtsModBlocks.MEMORY_LIGHT);
+	public static final DeferredItem<Item> MEMORY_WALL = block(HiddenArtsModBlocks.MEMORY_WALL, Rarity.EPIC);
+	public static final DeferredItem<Item> MEMORY_FLOOR = block(HiddenArtsModBlocks.MEMORY_FLOOR, Rarity.EPIC);
+	public static final DeferredItem<Item> MEMORY_LIGHT = block(HiddenArtsModBlocks.MEMORY_LIGHT, Rarity.EPIC);
 	public static final DeferredItem<Item> SCROLL_POISON_GAS = REGISTRY.register("scroll_poison_gas", ScrollPoisonGasItem::new);
 	public static final DeferredItem<Item> SCROLL_SHADOW_ESCAPE = REGISTRY.register("scroll_shadow_escape", ScrollShadowEscapeItem::new);
 	public static final DeferredItem<Item> SCROLL_LIGHTNING_BEAM = REGISTRY.register("scroll_lightning_beam", ScrollLightningBeamItem::new);
@@ -121,18 +131,32 @@
 	public static final DeferredItem<Item> LANCE_SPEAR = REGISTRY.register("lance_spear", LanceSpearItem::new);
 
 	/**
-	 * Convenience form for block items with default properties. A fresh Item.Properties is built
-	 * on each call, so no two block items share one properties object.
+	 * Convenience form for block items with default properties, which includes common rarity. A
+	 * fresh Item.Properties is built on each call, so no two block items share one properties
+	 * object.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
+	 * Convenience form for block items that differ from the defaults only in rarity. Like the form
+	 * above, it builds a fresh Item.Properties on every call, so the rarity set for one item never
+	 * carries over to another.
+	 *
+	 * Pass the Rarity constant directly. Reading it from a static field of this class declared
+	 * below the calling entry would hand over null, because fields initialize top to bottom.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * Derives the item name from the block id's path, dropping the namespace, so the item and its
 	 * block share an id. The lambda captures both arguments and resolves the block only when the
 	 * item supplier runs. Calling block.get() here, during static initialization, would come
-	 * before blocks are registered and fail.
+	 * before blocks are registered and fail. Both shorter forms end here, so the id derivation and
+	 * the deferred lookup stay in this one method.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
